The confirm-identity screen starts a coroutine for every UI event, even when there is nothing to wait for. Opening or pausing the screen, changing account and showing or hiding the biometric prompt all pay for a launch on the main thread. So do password recovery and SSO login when no email is stored. These cases should complete directly within the call, launching only when an event cannot be delivered at once. Events, their order and the isProcessing behaviour must stay the same. Callers still get a Job, which may already be complete when it is returned.

The path I care about is the one from a click or lifecycle callback to uiEvents. onChangeAccountClick, onShowBiometricClick, onCreate and onPause each call viewModelScope.launch, and the body of that coroutine does nothing except perhaps read biometricState.value and emit one event. None of them calls a repository function that needs waiting for. The coroutine exists only because emit is a suspending function.

Each launch allocates a coroutine and its Job, attaches the Job to the scope's parent and detaches it on completion. That is small for one call, but it runs on the main thread while the screen is being created or paused, which is when the frame budget is tightest. I have not measured it, so I claim only that the work is avoidable, not that it causes visible delays today.

Two other actions share the pattern in their early exits. onRecoverPasswordClicked launches, reads the stored email and returns if it is null or empty. onSSOLoginClicked launches and returns if the email is null. In both cases the coroutine is built only to discover that there is nothing to do, and the check itself never suspends.

MutableSharedFlow already offers what is needed. tryEmit delivers a value without suspending and returns false if delivery would have to wait. I therefore put one private helper, postUiEvent, in front of the flow: it tries tryEmit first, and if that fails it launches a coroutine that calls emit, exactly as the code does now. The common case becomes a plain function call, and the slow case keeps its present behaviour.

Using tryEmit alone would be shorter, but it would lose events. If a collector is busy and the buffer holds an event that it has not taken yet, tryEmit returns false and a PauseEvent would vanish. Giving the flow a larger buffer or a drop policy would also avoid suspension, but it would change what collectors receive. The fallback to launch avoids both problems.

Ordering needs a check, because a direct delivery must not overtake an event whose emit is still suspended. A shared flow with suspended emitters has no room, so tryEmit returns false for the later event, and its fallback emit queues behind the earlier ones. Suppose a collector has not yet taken ShowBiometricEvent, the buffer is full and onPause fires. Today the launched emit waits; afterwards tryEmit fails and the launched emit waits in the same way.

The cancelled scope is the other case that a direct call could change. Today a launch in a cancelled viewModelScope never runs its body, so no event comes out. A bare tryEmit would still publish one. The helper therefore checks viewModelScope.isActive before trying, and otherwise goes to launch, which returns a cancelled Job and emits nothing, as now.

The overrides currently return the Job from launch, and callers may use that type, so I keep it and write it out explicitly. When the work is already finished, they return a shared Job that has been completed once, held in a private companion object. Joining it returns immediately and cancelling it has no effect. A fresh completed Job per call would bring back part of the allocation that I want to remove, and sharing is safe because a completed Job never changes state again.

Take onShowBiometricClick with biometricState.value equal to FeatureState.ENABLED, an active scope and room in the flow. At present it launches a coroutine, which emits ShowBiometricEvent, and returns that coroutine's Job. With the change, it calls tryEmit with ShowBiometricEvent, gets true and returns completedJob without launching. With any other state the event is HideBiometricEvent in both versions. onCreate keeps its asymmetry: when the state is not ENABLED it emits nothing, and now it also launches nothing.

Take onRecoverPasswordClicked with prefs.email.value equal to an empty string. Today a coroutine starts and returns before isProcessing is raised; afterwards the function returns completedJob, and isProcessing is still untouched. With a non-empty email, it launches as before, sets isProcessing to true, calls recoverPassword, emits RecoverPasswordEvent and clears the flag. For SSO the check stays a null check only, so an empty email still goes on to validateRecaptcha, and getSsoUrl still runs only after that validation succeeds. I leave onLoginClick alone, because it raises isProcessing as its first step, and moving its checks would touch the progress flag rather than just the launch.

One timing difference is worth knowing. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs at once, and callers there probably see no change. A call from another thread, or a test whose main dispatcher queues work, today gets the event after a dispatch; now the event is in the flow before the call returns. Tests that advance the dispatcher before asserting should still hold. The class comment says that each user action launches a coroutine, which stops being true, so it has to be reworded.

Tests should pin down both routes. With a free flow and a main dispatcher that has not been advanced, onPause should already have published PauseEvent, and onChangeAccountClick should return a completed Job. With a collector held inside an earlier event and the buffer full, several events sent in a row should all arrive in call order once the collector is released. After the scope is cancelled, no event should appear. Finally, recovery with a null or empty email and SSO login with a null email should make no repository call and leave isProcessing as it was.

@@ -1,7 +1,8 @@
 /*
- * Drives a confirm-identity screen in which each user action launches a coroutine in
- * viewModelScope, calls the user or authentication repository and reports the outcome as a
- * one-shot UiEvent on uiEvents. isProcessing is set before the repository call and cleared after
+ * Drives a confirm-identity screen in which user actions call the user or authentication
+ * repository from a coroutine in viewModelScope and report the outcome as a one-shot UiEvent on
+ * uiEvents. An action that only reports an event does so without starting a coroutine while
+ * uiEvents has room. isProcessing is set before the repository call and cleared after
  * it so the screen can show progress. Biometric, password, password-recovery and SSO paths share
  * these two flows, and lifecycle callbacks add show-biometric and pause events.
  */
@@ -27,8 +28,10 @@
 import h10.toResult
 import hr.vellenex.core.remotemodels.oauth.OAuthAccess
 import hr.vellenex.coreui.fragment.IdentificationRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vm.Preferences
 
@@ -74,9 +77,7 @@
         onShowBiometricClick()
     }
 
-    override fun onChangeAccountClick() = viewModelScope.launch {
-        uiEvents.emit(ChangeAccountEvent)
-    }
+    override fun onChangeAccountClick(): Job = postUiEvent(ChangeAccountEvent)
 
     override fun onLoginClick(password: String) = viewModelScope.launch {
         isProcessing.value = true
@@ -95,18 +96,20 @@
         isProcessing.value = false
     }
 
-    override fun onRecoverPasswordClicked(recaptchaToken: String) = viewModelScope.launch {
+    override fun onRecoverPasswordClicked(recaptchaToken: String): Job {
         val email = prefs.email.value
         // Returns before raising isProcessing, so a missing email leaves the UI untouched and
         // emits nothing.
-        if(email.isNullOrEmpty()) return@launch
+        if(email.isNullOrEmpty()) return completedJob
 
-        isProcessing.value = true
+        return viewModelScope.launch {
+            isProcessing.value = true
 
-        val result = userRepository.recoverPassword(recaptchaToken)
+            val result = userRepository.recoverPassword(recaptchaToken)
 
-        uiEvents.emit(RecoverPasswordEvent(result))
-        isProcessing.value = false
+            uiEvents.emit(RecoverPasswordEvent(result))
+            isProcessing.value = false
+        }
     }
 
     override fun onSSOAuthentSuccess(authAccess: OAuthAccess) = viewModelScope.launch {
@@ -121,35 +124,50 @@
         if(isSameUser) { uiEvents.emit(AuthResultEvent(result.toResult())) }
     }
 
-    override fun onSSOLoginClicked(recaptcha: String) = viewModelScope.launch {
-        val email = prefs.email.value ?: return@launch
-        // If validation fails, no SSO URL is fetched and no event is emitted.
-        if (authenticationRepository.validateRecaptcha(email)) {
-            val ssoUrl = authenticationRepository.getSsoUrl(email, recaptcha, true)
-            uiEvents.emit(SsoLoginEvent(ssoUrl))
-        }
-    }
+    override fun onSSOLoginClicked(recaptcha: String): Job {
+        val email = prefs.email.value ?: return completedJob
 
-    override fun onShowBiometricClick() = viewModelScope.launch {
-        if (userRepository.biometricState.value == FeatureState.ENABLED) {
-            uiEvents.emit(ShowBiometricEvent)
-        } else {
-            uiEvents.emit(HideBiometricEvent)
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            // Unlike onShowBiometricClick, nothing is emitted when biometrics are not enabled.
-            if (userRepository.biometricState.value == FeatureState.ENABLED) {
-                uiEvents.emit(ShowBiometricEvent)
+        return viewModelScope.launch {
+            // If validation fails, no SSO URL is fetched and no event is emitted.
+            if (authenticationRepository.validateRecaptcha(email)) {
+                val ssoUrl = authenticationRepository.getSsoUrl(email, recaptcha, true)
+                uiEvents.emit(SsoLoginEvent(ssoUrl))
             }
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            uiEvents.emit(PauseEvent)
+    override fun onShowBiometricClick(): Job =
+        if (userRepository.biometricState.value == FeatureState.ENABLED) {
+            postUiEvent(ShowBiometricEvent)
+        } else {
+            postUiEvent(HideBiometricEvent)
+        }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // Unlike onShowBiometricClick, nothing is emitted when biometrics are not enabled.
+        if (userRepository.biometricState.value == FeatureState.ENABLED) {
+            postUiEvent(ShowBiometricEvent)
         }
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        postUiEvent(PauseEvent)
+    }
+
+    /**
+     * Delivers the event without a coroutine when uiEvents has room for it. If a collector is
+     * still behind, a coroutine waits for room, so no event is lost or reordered. A cancelled
+     * scope also takes the launch route, where nothing is emitted.
+     */
+    private fun postUiEvent(event: UiEvent): Job =
+        if (viewModelScope.isActive && uiEvents.tryEmit(event)) {
+            completedJob
+        } else {
+            viewModelScope.launch { uiEvents.emit(event) }
+        }
+
+    private companion object {
+        /** Shared result of actions that have nothing left to do when they return. */
+        val completedJob: Job = Job().apply { complete() }
+    }
 }
